When the server leaves out "IsSelected" or "IsWeightRequired" for a shipping option, or sends null, the model hands null back to its callers. The checkout screens use these flags directly in conditions and checkbox state, so one incomplete option can crash the shipping step. A missing flag should be read as false, and both selection getters should agree on that.

The flag getters in ShippingMethod return the raw Boolean fields that Gson fills. Gson leaves a field null when its key is absent or holds JSON null. That case is normal for optional flags, and the model does nothing about it. getIsSelected, getSelected and getIsWeightRequired all pass that null straight through. Callers use the values as plain booleans. The checkout code does `if (shippingMethod.getIsSelected())` and `checkbox.setChecked(shippingMethod.getSelected())`, and the shipping fragment tests `!shippingMethod.getIsSelected() && isChecked`. Each of these unboxes the Boolean and throws NullPointerException when the value is null. So an option like {"Name":"Post","MethodId":"2","Cost":0} with no IsSelected key breaks the whole list today.

The meaning of an absent flag is clear for this class. An option the server does not mark as selected is not selected. An option that does not say it needs weight does not need weight. That makes false the right reading in the model itself. It is not something each screen should decide again.

I could patch every caller, but there are at least three call sites, and any new one would repeat the mistake. I could also make the fields primitive boolean so Gson leaves them false. That changes the public field types, and other code may read or assign those fields directly, so I keep the fields as they are.

Instead the getters normalise the value. getIsSelected and getIsWeightRequired return `Boolean.TRUE.equals(field)`. That gives true only for an explicit true and false for both false and null. getSelected simply delegates to getIsSelected, so the two selection getters cannot drift apart. The return type stays Boolean, so every existing caller still compiles unchanged. The setters stay untouched, and the comment on setSelected still holds because both getters read the same field.

The example above shows the difference. With the present getters, getIsSelected returns null and the caller's `if` throws; with the normalised getters it returns false and the option is drawn unchecked. For {"IsSelected":true,"IsWeightRequired":false}, both versions return true and false. An explicit false stays false. The only visible change is that null becomes false, which is exactly what the task asks for.

The public field stays null after parsing. Code that reads isSelected directly, rather than through a getter, would still see null. That is probably rare, since the callers I know of all use getters. A test should parse JSON without IsSelected and IsWeightRequired and assert that getIsSelected, getSelected and getIsWeightRequired all return false. It should also check that explicit true and false values come back unchanged, and that setSelected(null) followed by getIsSelected() yields false.

@@ -51,12 +51,20 @@
         return imageUrl;
     }
 
+    /**
+     * Returns whether this method is the selected one. A missing or null "IsSelected" value counts
+     * as not selected, so the result is never null and can be unboxed safely.
+     */
     public Boolean getIsSelected() {
-        return isSelected;
+        return Boolean.TRUE.equals(isSelected);
     }
 
+    /**
+     * Returns whether this method needs a weight. A missing or null "IsWeightRequired" value counts
+     * as not required, so the result is never null and can be unboxed safely.
+     */
     public Boolean getIsWeightRequired() {
-        return isWeightRequired;
+        return Boolean.TRUE.equals(isWeightRequired);
     }
 
     public LinkData getLinkData() {
@@ -72,11 +80,11 @@
     }
 
     /**
-     * Reads the same isSelected field as getIsSelected, so both getters always return the same
-     * value.
+     * Delegates to getIsSelected, so both getters always return the same value and a missing
+     * selection flag reads as false through either one.
      */
     public Boolean getSelected() {
-        return isSelected;
+        return getIsSelected();
     }
 
     public void setCost(Integer cost) {
